When saving a medical record goes wrong, the screen leaves almost no trace of why. A photo upload whose response lacks the URL is swallowed with a bare stack trace and the save stalls with the progress dialog still up. Upload and save failures reach the user but never the log. A dictation error or failed recognizer start vanishes silently, and so does dictated text dropped because no field had focus. I want each step of the save and dictation paths to leave readable log lines, so a stuck or empty save can be diagnosed from logcat.

This screen saves a record in two stages. It starts one upload per path in Bimp.selectedPaths, all sharing uploadCallBack. Then, once imgURLS has as many entries as there are paths, it calls submit, which posts the text fields and the URL list. Both save entry points, saveUserRecordsCourse and the positive button built in onCreateDialog, run the same loop. A save that never finishes is therefore decided entirely inside uploadCallBack, and that is where the diagnostics are weakest today.

Look at uploadCallBack.onSuccess. It reads map.get("imgURL").toString(). If the server answers without that key, this throws a NullPointerException. The catch block only calls e.printStackTrace(). That upload is never counted, so the size comparison never matches and submit never runs. Nothing in the catch dismisses the progress dialog or tells the user anything. From the outside, the save simply hangs. The only evidence is a stack trace printed through printStackTrace, with no tag, no count of how far the save got, and no hint of what the response actually contained.

The failure branches are similar. uploadCallBack.onFailure and mRequestCallBack.onFailure both dismiss the dialog and show msg in an alert, but they throw away the HttpException. Once the user taps the alert away, nothing is left to look at. A successful save finishes the activity with RESULT_OK, but nothing records it either, so a log of a session cannot show whether a record was posted as a new one or as an edit.

The dictation path is quieter still. The listener installed by the voice button in initControl has an empty onError. Its onResult appends only when currentText is non-null, and otherwise drops the text without a word. mInitListener.onInit ignores its code, and the comment there admits that a failed recognizer start only becomes noticeable when someone tries to dictate. If dictation "does nothing", nobody can tell which of these three things happened.

The fix is the platform logger, android.util.Log, under one tag constant for the class. The file has no logging facility of its own. printStackTrace is the only diagnostic in use, and it goes to stderr with no tag, so it is hard to filter. I will add the import and a TAG constant next to APP_EXIT. Where an exception is caught, Log.e with the throwable replaces printStackTrace, so the stack trace is still recorded but now under the tag and with a message saying where it came from.

In uploadCallBack.onSuccess I log each accepted URL at debug level, with the running count against the path count, and log at info level the moment the counts match and submit is called. The catch block logs at error level how many URLs were collected out of how many paths, plus the key set of the response map, or "null" when the map itself is null. The key set is the piece that tells a maintainer the server answered with some other key instead of failing. The catch also wraps the call to submit, so the message says "failed to handle upload response" rather than claiming the response was bad. In onFailure I log msg, the same count, and the HttpException.

Here is an example with three selected paths where the second response comes back without "imgURL". Today the sizes go 1, then an exception printed to stderr, then 2. Submit never runs and the dialog stays up. With the new lines, logcat shows "upload succeeded (1/3)", then an error line "failed to handle upload response, 1/3 URLs collected, response keys: [...]" with the trace, then "upload succeeded (2/3)". The gap is obvious, and so is its cause. With three good responses, the third line is followed by "all 3 uploads finished, submitting record".

I deliberately do not change what the screen does in that stalled case. Dismissing the dialog or re-counting failed uploads would be a behaviour change with its own questions. For example, should a save with a missing URL still go through with fewer photos? That belongs in a separate task. Here the toasts, alerts, results and request parameters stay exactly as they are. Every new line only writes to the log, and the two catch blocks still swallow the exception as before.

Both save entry points get a line stating how many uploads they are starting, or that there are no photos and submit runs at once. Their catch blocks get Log.e instead of printStackTrace. The messages name the entry point, "back dialog save" versus "save", because the two paths differ and a log should say which one ran. I could have factored the duplicated upload loop into one method and logged there, but that is a refactor the task does not ask for, and it would mix two purposes.

In submit, just before the post, I log whether this is an edit or a new record, based on userRecord being non-null, and how many photo URLs are attached. The JSONArray catch gets Log.e. I avoid logging the symptom, diagnosis or suggestion text, or the returned URLs' owners beyond the upload URL itself. This is medical data, and counts and modes are enough to follow the flow. In mRequestCallBack I log the save success with the same edit/new distinction, and the failure with msg and the exception.

For dictation, the listener's onResult gains an else branch that warns when a result arrives with no focused text field. onError logs the error code and the SDK's plain description, guarding against a null SpeechError so the logging itself cannot crash the dialog callback. I do not log the dictated text. A second example: the user taps the voice button while focus is on an image button. Today the recognised sentence disappears silently. Now a warning "dictation result dropped: no text field had focus" appears once per result piece.

mInitListener.onInit now logs the code. It warns when the code is non-zero, since the speech SDK reports success as zero, and notes success at debug level. The comment above it currently says the code is ignored, which would become false, so I rewrite it to say what is logged and why. The comment in uploadCallBack.onSuccess about the missing key also changes: the exception is now logged with the response keys, not merely "only logged".

The separate R.id.new_records_voice case in onClick has its own empty onError. That listener is replaced in initControl, as the existing comment there explains, so the branch never runs. I leave it alone instead of decorating dead code. The quick-reply drop in onActivityResult is user-visible, since nothing gets appended, and it is less ambiguous than the upload stall, so I keep this change to the save and dictation paths.

For testing, the records test already drives this activity under Robolectric, so ShadowLog can capture entries under the new tag. A test should feed uploadCallBack a response map without "imgURL" and check for one error entry mentioning "1/3"-style counts and no call to submit. It should check that a full set of responses produces the "submitting record" line exactly once. It should also check that an upload failure still shows the alert and now also writes an error entry carrying msg. Existing assertions about results and toasts must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,11 @@
     private static final int APP_EXIT = 0;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "NewMedicalRecords";
+
+    /**
      * 快捷回复
      */
     private static final int QUICK_REPLAY_REQUEST_CODE = 3;
@@ -205,25 +211,31 @@
         @Override
         public void onSuccess(Map map) {
 
-            // If the response has no "imgURL" key, the exception is only logged and that upload is
-            // never counted.
+            // If the response has no "imgURL" key, the exception is logged together with the
+            // response keys and that upload is never counted, so the save does not reach submit.
             try {
                 //设置图片的URL地址
                 String httpFile = map.get("imgURL").toString().trim();
                 imgURLS.add(httpFile);
+                Log.d(TAG, "upload succeeded (" + imgURLS.size() + "/" + Bimp.selectedPaths.size() + "): " + httpFile);
                 // Submits once, when the last URL arrives: with 3 selected paths the sizes go 1,
                 // 2, 3, and only the third success matches 3 and calls submit. It relies on
                 // Bimp.selectedPaths not changing while uploads run.
                 if (Bimp.selectedPaths.size() == imgURLS.size()) {
+                    Log.i(TAG, "all " + imgURLS.size() + " uploads finished, submitting record");
                     submit();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle upload response, "
+                        + (imgURLS == null ? 0 : imgURLS.size()) + "/" + Bimp.selectedPaths.size()
+                        + " URLs collected, response keys: " + (map == null ? "null" : map.keySet()), e);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            Log.e(TAG, "upload failed after " + (imgURLS == null ? 0 : imgURLS.size()) + "/"
+                    + Bimp.selectedPaths.size() + " URLs: " + msg, error);
             // Closes the progress dialog before showing the error, so the user can try saving
             // again; other uploads still in flight keep running.
             pDialog.dismiss();
@@ -240,6 +252,7 @@
         // A successful save hands the patient id back to the caller with RESULT_OK and closes the
         // screen.
         public void onSuccess(Map data) {
+            Log.i(TAG, "record saved (" + (userRecord != null ? "edit" : "new") + ")");
             Toast.makeText(NewMedicalRecordsActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
             Intent intent = new Intent();
             intent.putExtra("userId", id);
@@ -248,6 +261,7 @@
         }
 
         public void onFailure(HttpException error, String msg) {
+            Log.e(TAG, "saving record failed: " + msg, error);
             pDialog.dismiss();
             showErrorAlertDialog(msg);
         }
@@ -383,12 +397,21 @@
                                 }
                             }, 100);
 
+                        } else {
+                            // No text field had focus when the voice button was clicked, so this
+                            // piece of dictation has nowhere to go.
+                            Log.w(TAG, "dictation result dropped: no text field had focus");
                         }
                     }
 
                     @Override
                     public void onError(SpeechError speechError) {
-
+                        if (speechError == null) {
+                            Log.w(TAG, "dictation failed: unknown error");
+                        } else {
+                            Log.w(TAG, "dictation failed: " + speechError.getErrorCode() + " "
+                                    + speechError.getPlainDescription(true));
+                        }
                     }
                 });
                 //3.显示dialog，接收语音输入
@@ -646,17 +669,19 @@
                                         pDialog.setTitleText("正在上传健康档案图片... ...");
                                         map.put("userId", NewMedicalRecordsActivity.this.id);
                                         map.put("type", "5");
+                                        Log.i(TAG, "back dialog save: starting " + Bimp.selectedPaths.size() + " photo uploads");
                                         for (int i = 0; i < Bimp.selectedPaths.size(); i++) {
                                             NetAccess.uploadFile("uploadFile.action", Bimp.selectedPaths.get(i), map, uploadCallBack);
                                         }
                                     } else {
                                         // With no photos there is nothing to wait for, so the
                                         // record is posted at once with an empty URL list.
+                                        Log.i(TAG, "back dialog save: no photos, submitting directly");
                                         submit();
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "back dialog save could not start", e);
                                 }
                             }
                         })
@@ -810,16 +835,18 @@
                 pDialog.setTitleText("正在上传病历图片... ...");
                 map.put("userId", id);
                 map.put("type", "5");
+                Log.i(TAG, "save: starting " + Bimp.selectedPaths.size() + " photo uploads");
                 // All uploads are started without waiting for each other, so their responses may
                 // come back in any order.
                 for (int i = 0; i < Bimp.selectedPaths.size(); i++) {
                     NetAccess.uploadFile("uploadFile.action", Bimp.selectedPaths.get(i), map, uploadCallBack);
                 }
             } else {
+                Log.i(TAG, "save: no photos, submitting directly");
                 submit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save could not start", e);
         }
     }
 
@@ -863,8 +890,10 @@
                 // The photo list is sent in the order the upload responses arrived.
                 map.put("photo", new JSONArray(imgURLS));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "could not build photo list for " + imgURLS.size() + " URLs", e);
+            }
+            Log.i(TAG, "posting record (" + (userRecord != null ? "edit" : "new") + ") with "
+                    + imgURLS.size() + " photos");
             // The result goes to mRequestCallBack, which closes the screen on success or shows the
             // message on failure.
             NetAccess.post("saveTorecentRecordsCourse.action",
@@ -899,11 +928,15 @@
      */
     private final InitListener mInitListener = new InitListener() {
 
-        // The init result code is ignored, so a failed recognizer start shows up only when
-        // dictation is used.
+        // The speech SDK reports success as zero; any other code means the recognizer failed to
+        // start, and it is logged so broken dictation can be traced to initialisation.
         @Override
         public void onInit(int i) {
-
+            if (i != 0) {
+                Log.w(TAG, "speech recognizer init failed, code=" + i);
+            } else {
+                Log.d(TAG, "speech recognizer initialised");
+            }
         }
     };
 
